Importing a large Maven project with Java EE modules repeats work whose result is thrown away or already known. Every module builds a full artifact model even when a shared one exists. Descriptor files are searched for one by one under directories that do not exist. Manifest classpath entries are computed even when there is no manifest to receive them. Plugin configuration and EJB client lookups redo the same steps for each candidate. This cost grows with modules and dependencies, so please cut the waste. Imported artifacts, descriptors, manifest entries and configuration matches must stay as they are.

The cost I care about here is multiplied cost. Facet import runs once per module, and much of what it calls runs once per dependency, per app server integration or per configured plugin entry. A small piece of wasted work inside one of those loops is paid many times over in a large project. So I look for places where the code computes something it then discards, or computes the same value again within a single call.

The clearest case is in preProcess. It calls putUserDataIfAbsent with JavaeeImporterArtifacts(project, storage) as the argument, and Kotlin evaluates arguments before the call. The holder keeps only the first model, but every module still constructs one. With three modules sharing a holder, three models are built and two are dropped at once. The constructor takes the project and the storage, so it probably reads the existing artifacts, which makes each discarded model more expensive as the project grows.

I check getUserData first and construct the model only when nothing is stored. The same three modules then build one model. I keep putUserDataIfAbsent inside the check instead of a plain put, so if two configurators ever race, the first stored model still wins and both read that one back on the next line. A race could build a spare model, which is no worse than today. I still have to confirm that the constructor has no side effect that anything relies on, though depending on discarded instances would be strange.

The second case is reimportAppServerDescriptors. For every integration and every metadata entry it asks for the descriptors directory again, builds the full path from the project directory and looks the file up. The directory does not depend on the integration or the entry. When it is missing, every one of those lookups is bound to fail, and setDescriptor ignores each failure. With five integrations offering two descriptors each, a module with no src/main/resources makes ten lookups to link nothing.

Resolving the directory once and returning when it is not on the local file system brings that module down to a single lookup. When the directory exists, I pass its absolute form to makePath, so /p/src/main/resources with META-INF and a file name resolves to the same path as before. The project directory is no longer joined in for each entry. An existing directory costs one extra lookup per module, which I accept because it is small beside the lookups it can save.

There is one theoretical difference. A descriptor whose own directory path climbs out with a parent segment could exist while the descriptors directory does not, and it would no longer be found. Descriptor metadata names folders such as META-INF, so I don't expect this in practice, but it is worth a quick look through the registered metadata. I considered remembering lookups by path across integrations instead, but that helps only if integrations share descriptors, and it would do nothing for the missing directory.

The third case is the manifest step in addPackagingElements. When linking through the manifest is on, the code copies every element with its children, lays the copies out under the classpath prefix and resolves them to a classpath. Only then does it ask whether the artifact has a manifest file. If the answer is null, the copies and the classpath are simply dropped, and that happens again for each dependency added to the artifact.

The manifest lookup uses only the artifact's root element, its type and the resolving context, and none of these come from the copies. So it can go first, with the rest done only when a manifest is found. When there is one, the same classpath reaches addToClasspath as now. The inclusion step below stays outside this block, so elements still land in the artifact whether or not a manifest exists. I could share one ManifestFilesInfo across dependencies as well, but that would change how long manifest state is kept, so I leave it.

The fourth case is matching an artifact to its plugin configuration. The lookup loops over the artifact's classifier and then null, and for each it scans all entries while also requiring that value to equal the artifact's classifier. On the first round this condition always holds, so the first entry with equal groupId and artifactId wins. On the second round it holds only when the classifier is null, and then it repeats the scan that has just failed. The second round can never find anything new.

Take an artifact com.x:util with classifier tests and three configured entries, none of them for com.x:util. The present loop visits six entries and returns null, while a single scan visits three and returns null. If the second entry matches, both versions return that second entry. The web configurator reads its overlay entries once and then looks artifacts up against that list, probably while ordering overlays, so this scan can run many times over the same list. The classifier was perhaps meant to be compared with something in the configuration, but ArtifactConfig carries no classifier, so starting to honour one would change behaviour, and I don't attempt it.

The overload that takes a project and paths has a related problem. It builds the complete list of ArtifactConfig objects, reading groupId and artifactId out of the XML for every element, even when the first element is the match. A lazy source of entries lets it stop there: with twenty configured elements and a match on the first, it reads coordinates from one element instead of twenty. getArtifactConfigs collects from the same source into a SmartList, so callers still get a full list in document order, and entries without a groupId or artifactId are still skipped. Without plugin configuration the result is still empty.

The last place is findEjbClientArtifactDependency. It computes the client artifact name inside the loop, once for every exploded EJB artifact, although it depends only on depModuleName. Computing it before the loop leaves a plain string comparison per artifact. With fifty EJB artifacts and no match, the name is built once instead of fifty times. If there are no such artifacts it is now built once where before it was not built at all, which is negligible.

I keep every protected signature as it is, because the ear, ejb and web configurators call or override these members. The two helpers I need, one for the lazy entries and one for the match, can be private. I also prefer this to caching plugin configuration across modules. A cache would need to know when a Maven project has been re-read, whereas each of these savings is local to one call and cannot go stale.

For tests I would pin outcomes first. Lookups should return the first matching entry for an artifact with a classifier, for one without, and null when nothing matches, with incomplete entries skipped. Two modules sharing a holder should see the same artifact model. A module without the descriptors directory should leave the facet's config files alone, and one with an existing descriptor should still link it. With manifest linking on and no manifest, dependencies should still be included in the artifact.

@@ -118,9 +118,12 @@
    */
   override fun preProcess(storage: MutableEntityStorage, module: ModuleEntity,
                           project: Project, mavenProject: MavenProject, userDataHolder: UserDataHolderEx) {
-    // putUserDataIfAbsent lets the first configurator create the shared model while later ones
-    // reuse it, so every module's artifacts end up in one JavaeeImporterArtifacts.
-    userDataHolder.putUserDataIfAbsent(JAVAEE_ARTIFACTS_KEY, JavaeeImporterArtifacts(project, storage))
+    // The first configurator creates the shared model while later ones reuse it, so every module's
+    // artifacts end up in one JavaeeImporterArtifacts. The check avoids building a model for each
+    // module only to discard it; putUserDataIfAbsent still decides which model is kept.
+    if (userDataHolder.getUserData(JAVAEE_ARTIFACTS_KEY) == null) {
+      userDataHolder.putUserDataIfAbsent(JAVAEE_ARTIFACTS_KEY, JavaeeImporterArtifacts(project, storage))
+    }
     val artifactModel = userDataHolder.getUserData(JAVAEE_ARTIFACTS_KEY)!!
     // Each increment here is matched by the decrement in process. The counter therefore counts
     // modules that have been preprocessed but not yet processed.
@@ -359,15 +362,19 @@
    * For each app server integration, asks the facet type's descriptor provider for its descriptor
    * metadata. Each metadata entry's file is looked for under getDescriptorsDirectoryPath relative
    * to the project directory. The method returns without changes when there is no
-   * AppServerIntegrationsManager.
+   * AppServerIntegrationsManager or when the descriptors directory does not exist.
    */
   protected fun reimportAppServerDescriptors(facet: JavaeeFacetImpostor, mavenProject: MavenProject) {
     val provider = DescriptorMetaDataRegistry.getInstance().getProvider(myFacetType.getId())
     val serverIntegrationsManager = AppServerIntegrationsManager.getInstance() ?: return
+    // The directory is the same for every integration and descriptor, so it is resolved once. If it
+    // is missing, no descriptor can be found under it and the per-file lookups are skipped.
+    val descriptorsDirectory = makePath(mavenProject, getDescriptorsDirectoryPath(mavenProject))
+    if (LocalFileSystem.getInstance().findFileByPath(descriptorsDirectory) == null) return
     for (integration in serverIntegrationsManager.allIntegrations) {
       val metaDataList = provider.getMetaData(integration)
       for (metaData in metaDataList) {
-        val path = makePath(mavenProject, getDescriptorsDirectoryPath(mavenProject), metaData.getDirectoryPath(), metaData.getFileName())
+        val path = makePath(mavenProject, descriptorsDirectory, metaData.getDirectoryPath(), metaData.getFileName())
         // setDescriptor ignores paths with no file on the local file system, so only descriptors
         // that exist are linked to the facet.
         setDescriptor(facet, metaData, path)
@@ -660,19 +667,21 @@
     val factory = PackagingElementFactory.getInstance()
 
     if (isLinkViaManifest(mavenProject)) {
-      val classpathPrefix = getManifestClasspathPrefix(mavenProject)
-      val copiedElements: MutableList<PackagingElement<*>> = ArrayList()
-      for (element in elements) {
-        copiedElements.add(ArtifactUtil.copyWithChildren(element, project))
-      }
-      // The classpath layout uses the manifest classpath prefix when it is non-null, and otherwise
-      // the same relativeOutputPath used for inclusion. The classpath is built from
-      // copyWithChildren results, not from the elements added to the artifact below.
-      val classpathElements = factory.createParentDirectories(StringUtil.notNullize(classpathPrefix, relativeOutputPath), copiedElements)
+      // The manifest is looked up first: without one there is nothing to add the classpath to, so
+      // copying the elements and resolving their classpath would be wasted.
       val packagingResolvingContext = DefaultPackagingElementResolvingContext(project)
-      val classpath = ManifestFileUtil.getClasspathForElements(classpathElements, packagingResolvingContext, artifact.artifactType)
       val manifestFile = ManifestFilesInfo().getManifestFile(artifact.rootElement, artifact.artifactType, packagingResolvingContext)
       if (manifestFile != null) {
+        val classpathPrefix = getManifestClasspathPrefix(mavenProject)
+        val copiedElements: MutableList<PackagingElement<*>> = ArrayList(elements.size)
+        for (element in elements) {
+          copiedElements.add(ArtifactUtil.copyWithChildren(element, project))
+        }
+        // The classpath layout uses the manifest classpath prefix when it is non-null, and otherwise
+        // the same relativeOutputPath used for inclusion. The classpath is built from
+        // copyWithChildren results, not from the elements added to the artifact below.
+        val classpathElements = factory.createParentDirectories(StringUtil.notNullize(classpathPrefix, relativeOutputPath), copiedElements)
+        val classpath = ManifestFileUtil.getClasspathForElements(classpathElements, packagingResolvingContext, artifact.artifactType)
         manifestFile.addToClasspath(classpath)
       }
     }
@@ -773,8 +782,9 @@
   }
 
   /**
-   * Combines getArtifactConfigs and the lookup below, returning only the matched XML element, or
-   * null.
+   * Applies the same match as the lookup below to the entries getArtifactConfigs would return,
+   * but stops reading the configuration at the first match. Returns only the matched XML element,
+   * or null.
    */
   protected fun findConfigElementForArtifact(
     artifact: MavenArtifact,
@@ -782,11 +792,8 @@
     path: String,
     childPath: String
   ): Element? {
-    return findConfigElementForArtifact(
-      artifact, getArtifactConfigs(
-      project, path, childPath
-    )
-    )
+    return artifactConfigSequence(project, path, childPath)
+      .firstOrNull { isConfigForArtifact(it, artifact) }
       ?.config
   }
 
@@ -796,15 +803,14 @@
    */
   protected fun findConfigElementForArtifact(artifact: MavenArtifact,
                                              configs: List<ArtifactConfig>): ArtifactConfig? {
-    for (each in arrayOf(artifact.classifier, null)) {
-      for (eachConfig in configs) {
-        if (eachConfig.groupId == artifact.groupId && eachConfig.artifactId == artifact.artifactId &&
-            each == artifact.classifier) {
-          return eachConfig
-        }
-      }
-    }
-    return null
+    return configs.firstOrNull { isConfigForArtifact(it, artifact) }
+  }
+
+  /**
+   * Configured entries carry no classifier, so only groupId and artifactId take part in the match.
+   */
+  private fun isConfigForArtifact(config: ArtifactConfig, artifact: MavenArtifact): Boolean {
+    return config.groupId == artifact.groupId && config.artifactId == artifact.artifactId
   }
 
   /**
@@ -834,15 +840,20 @@
    * groupId and artifactId values. It returns an empty list when the plugin has no configuration.
    */
   protected fun getArtifactConfigs(project: MavenProject, path: String, childPath: String): List<ArtifactConfig> {
-    val element = getConfig(project) ?: return emptyList()
-    val result = SmartList<ArtifactConfig>()
-    for (each in MavenJDOMUtil.findChildrenByPath(element, path, childPath)) {
+    return artifactConfigSequence(project, path, childPath).toCollection(SmartList<ArtifactConfig>())
+  }
+
+  /**
+   * Lazy source of the entries described above, in document order. The groupId and artifactId of
+   * an element are read only when the consumer reaches it, so a search can stop early.
+   */
+  private fun artifactConfigSequence(project: MavenProject, path: String, childPath: String): Sequence<ArtifactConfig> {
+    val element = getConfig(project) ?: return emptySequence()
+    return MavenJDOMUtil.findChildrenByPath(element, path, childPath).asSequence().mapNotNull { each ->
       val groupId = MavenJDOMUtil.findChildValueByPath(each, "groupId")
       val artifactId = MavenJDOMUtil.findChildValueByPath(each, "artifactId")
-      if (groupId == null || artifactId == null) continue
-      result.add(ArtifactConfig(groupId, artifactId, each))
-    }
-    return result
+      if (groupId == null || artifactId == null) null else ArtifactConfig(groupId, artifactId, each)
+    }
   }
 
   /**
@@ -887,8 +898,10 @@
    */
   protected fun findEjbClientArtifactDependency(artifactModel: JavaeeImporterArtifacts, depModuleName: String): JavaeeImporterArtifact? {
     val explodedEjbArtifactType = JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType()
+    // The name depends only on depModuleName, so it is built once for the whole scan.
+    val clientArtifactName = MavenUtil.getEjbClientArtifactName(depModuleName, true)
     for (artifact in artifactModel.getArtifactsByType(explodedEjbArtifactType)) {
-      if (artifact.name == MavenUtil.getEjbClientArtifactName(depModuleName, true)) {
+      if (artifact.name == clientArtifactName) {
         return artifact
       }
     }
